The schema version of the local database appears only as a literal inside the database annotation, so any code that builds the database or decides how to upgrade it has to repeat the number. Nothing can tell whether a given set of migrations actually reaches the current version from an older one. We need a way to check this before the database is opened, so callers can choose between migrating and falling back.

Right now the database class fixes its schema version as the literal 13 in the @Database annotation. The class comment says that changing the entity list or any entity's columns means raising "version", and the class Javadoc says the migration steps live elsewhere. Two things follow from this. Code outside the class cannot refer to the current version without copying the number. And nothing shows whether a set of Migration objects forms a gap-free chain from some old version up to the current one. A missing step only surfaces when Room opens a stale database and throws. Whether a destructive fallback is then wanted is a decision the caller should make in advance.

I plan to add a public VERSION constant to DB and point the annotation at it as DB.VERSION. A class's own annotations cannot use a member by its simple name, so the qualified form is needed. It is still a compile-time constant, so the Room processor accepts it. The schema Room builds stays at version 13, so saved databases open exactly as before. I also update the comment so it tells maintainers to raise VERSION.

Next to the constant goes a static check, canMigrate(fromVersion, migrations...). Starting from fromVersion, it repeatedly picks the migration whose startVersion equals the current version and whose endVersion is the largest one that still lies above it and at or below VERSION. It moves to that endVersion and stops with true once it reaches VERSION. If no step fits, it returns false. This mirrors how Room itself walks an upgrade path: it prefers the longest forward jump and does not backtrack. The answer therefore matches what the builder would actually do, which a more general path search might not. I considered a factory method that wraps Room.databaseBuilder. Its database file name would have to be guessed, and that name is stored state. A pure check on the version chain changes nothing that saved data depends on.

Edge cases: if fromVersion equals VERSION, the result is true because nothing needs to run. If fromVersion is above VERSION, the database is newer than the code. That would be a downgrade, which this check does not cover, so it returns false. Migrations that start at the right version but end beyond VERSION are ignored, because Room would never apply them when the target is VERSION. The method needs one new import, androidx.room.migration.Migration, which belongs to the Room library the file already uses. None of the abstract DAO accessors change.

Two examples. With migrations 11→12 and 12→13, canMigrate(11, …) steps to 12 and then to 13, and returns true. With only 11→12, the walk stops at 12 with no step out, so the result is false. Under the present code a caller cannot ask either question without hard-coding 13. A test should pin down both of those cases. It should also check that fromVersion equal to VERSION gives true, that fromVersion above VERSION gives false, and that when both 11→12 and 11→13 exist, the walk takes the 11→13 jump.

@@ -44,6 +44,7 @@
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 /**
  * The app's local database, schema version 13 (see api.Migrations for the steps up to it).
@@ -68,14 +69,44 @@
         LicenceResponseModel.LicenceModel.class,
         CaaModel.class,
         TemplateFPLResponse.FPL.class
-}, version = 13, exportSchema = false)
+}, version = DB.VERSION, exportSchema = false)
 @TypeConverters({GsonTypeConverter.class, MyAircraftListRetrofitModel.MyAircraftsTypeConverter.class})
 public abstract class DB extends RoomDatabase {
 
     // Room implements the abstract accessors below. Adding a table means adding its entity class
     // to the list above and an accessor here. Changing the entity list or any entity's columns
-    // changes the schema Room checks when it opens the database, so version must be raised with
+    // changes the schema Room checks when it opens the database, so VERSION must be raised with
     // it.
+    public static final int VERSION = 13;
+
+    /**
+     * Tells whether the given migrations lead from fromVersion to VERSION without a gap, walking
+     * them as Room does: from each version it takes the step that ends highest but not past
+     * VERSION. Returns true when fromVersion already equals VERSION, and false for a database
+     * newer than VERSION, since downgrades are not covered.
+     */
+    public static boolean canMigrate(int fromVersion, Migration... migrations) {
+        if (fromVersion > VERSION) {
+            return false;
+        }
+        int current = fromVersion;
+        while (current < VERSION) {
+            Migration next = null;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == current && migration.endVersion > current
+                        && migration.endVersion <= VERSION
+                        && (next == null || migration.endVersion > next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            current = next.endVersion;
+        }
+        return true;
+    }
+
     public abstract ProfileDao profile();
 
     public abstract AirportsDao airports();
